When location is turned off and the user presses the in or out button on the time-clock screen, a warning offers to open the location settings, but the press itself is forgotten. After turning location on and coming back, nothing is recorded, and it is easy to believe the action was reported. A press that leads the user to the settings should be completed when they return with location on, even if the screen was rebuilt meanwhile. It must be dropped if they cancel, leave location off, stay away for more than five minutes, or the action no longer applies.

Today sendLocation begins by calling checkIfLocationIsEnabled and returns straight away when that gives false. The check shows the warning dialog and returns false while the dialog is still open. The positive button only starts the location settings screen. Nothing records whether the user had pressed in or out, so the press is gone as soon as the dialog appears.

This matters because of what the screen is for. Someone who presses in, is sent to the settings, turns location on and comes back has done everything asked of them, yet no report has gone out. The existing comment even says that the user must press again. A missing clock-in is easy to overlook and awkward to put right later, so I want the press to survive the trip.

The check method currently mixes a question with a dialog. On return I need only the question, because reopening the warning for someone who has just declined to turn location on would be nagging. I therefore split it into isLocationEnabled, which keeps the rule that either the network or the GPS provider is enough, and showLocationDisabledDialog, which receives the direction of the press. The method is private, so no other class can depend on its name.

The direction is remembered only in the positive button's handler, just before the settings intent starts. The cancel button keeps its null listener, so cancelling still means that nothing happens. Storing the press earlier, in sendLocation, would force me to clear it on cancel and on dismissal by the back key as well. Recording it at the one moment the user agrees to go to the settings is simpler.

For the return trip I use onResume. Starting the settings with a result request would be the obvious alternative, but a settings screen gives no useful result, and the provider state has to be asked for again anyway. onResume also runs when the screen first appears and after other interruptions, so resumePendingReport does nothing unless a report is actually waiting.

Take a press on in with both providers off, where the user opens the settings, turns GPS on and returns after 40 seconds. Under the present lines the screen simply comes back and nothing is sent. Under the new lines pendingReport is PENDING_IN and the age is about 40000 milliseconds, below the limit of 300000. isLocationEnabled gives true, so sendLocation(true) runs exactly as if the button had been pressed again.

The limit exists because a report describes what the user is doing now. If the same person returns after ten minutes, the age is 600000, and the waiting press is discarded without a report. Sending an in or out that late could record something the user no longer means. Five minutes is a judgement: long enough to find a switch in the settings, short enough to remain the same intention. I measure it with SystemClock.elapsedRealtime, so changing the wall clock while in the settings does not affect it.

The system may rebuild the activity while the settings are in front, so a plain field is not enough. onSaveInstanceState writes the direction and its time when something is waiting, and onActivityCreated reads them back. This relies on the fragment itself being restored. MasterActivity adds a new TimeTrackerFragment through addFragment, and whether it does so again after recreation still has to be checked. If it does, the worst outcome is that the press is forgotten, as it is today.

Rebuilding brings an ordering problem. onActivityCreated starts loadLastActionText(true), and onResume follows while that request is probably still running. If the report began at once, the load could finish in the middle of it, set the buttons from an older server answer and close the shared wait dialog too early. So I track the load with lastActionLoading and let resumePendingReport wait. Both load callbacks clear the flag, hide the progress dialog and then try the waiting report again.

A load can also finish while the user is still in the settings. Sending from the background would be wrong, since location may still be off and the press would be used up too soon. The isResumed check covers this: the press stays waiting and onResume picks it up. The platform documents isResumed as true for the duration of onResume itself, so the normal path is not blocked by it.

There is one more reason to wait for the load. Suppose an in press was saved, the screen was rebuilt, and the server's answer now leads to the in button being hidden. Repeating the in report would contradict the screen. resumePendingReport therefore sends only if the matching button is visible. When the screen was not rebuilt, the button was visible at the press and should normally still be, so this check costs nothing there.

The waiting value is cleared before any of the final checks, so one press can lead to at most one resumed report. sendLocation also clears it at the start, which means a fresh press replaces an older waiting one instead of adding to it. Logging out clears it too, because a report must not go out after the session has been given up.

The report itself does not change. Once sendLocation passes the location check, it saves the visibility of both buttons and proceeds as before. A provider that has only just been turned on may not deliver a position quickly. In that case the resumed report depends on the same location request as an ordinary press, so I add no separate retry.

Tests should pin down the return with location on for both directions, and silence after cancel, after returning with location still off, and after more than five minutes. They should also cover a rebuilt screen: no report before the load callback, exactly one afterwards if the button is visible, and none if it is hidden. A second onResume after a resumed report must send nothing further. The clock and provider state probably need to be faked, for instance with a shadowed Android environment.

@@ -6,6 +6,8 @@
  * a location and sends the in or out report. On success the last-action text is fetched again; on
  * failure the saved visibility is put back. One shared wait dialog is shown across these nested
  * asynchronous calls and closed by whichever callback ends the chain.
+ * A press made while location is off is remembered when the user opens the location settings from
+ * the warning dialog, and is sent on return if location is on by then.
  */
 package com.talrilix.fragments;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +62,28 @@
      */
     private int stateInButtonVisible = 0;
     private int stateOutButtonVisible = 0;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IN = 1;
+    private static final int PENDING_OUT = 2;
+
+    private static final String KEY_PENDING_REPORT = "time_tracker_pending_report";
+    private static final String KEY_PENDING_REPORT_TIME = "time_tracker_pending_report_time";
+
+    /**
+     * A press older than this is not sent on return, as it may no longer be what the user means.
+     */
+    private static final long PENDING_REPORT_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Report waiting for the user to come back from the location settings, and the
+     * elapsedRealtime at which the settings were opened.
+     */
+    private int pendingReport = PENDING_NONE;
+    private long pendingReportTime = 0;
+
+    // True while a last action request is running; a waiting report is held back until it ends.
+    private boolean lastActionLoading = false;
 
     ReportRequestManager mReportManager;
     Context context;
@@ -139,6 +164,8 @@
                     // session is cleared.
                     context.startActivity(new Intent(context, LoginActivity.class));
                     UniRequest.logout();
+                    // A waiting report must not be sent once the session is gone.
+                    pendingReport = PENDING_NONE;
                     break;
             }
         }
@@ -252,6 +279,7 @@
         // Each callback below hides the progress dialog, so a finished request never leaves the
         // dialog open.
         showProgress();
+        lastActionLoading = true;
         mReportManager.requestReportLastAction(new Callback<String>() {
 
             @Override
@@ -261,7 +289,10 @@
                 if (needToUpdateButtonsVisibleState) {
                     restoreButtonsVisibleState();
                 }
+                lastActionLoading = false;
                 hideProgress();
+                // A report that waited for this load shows the dialog again for itself.
+                resumePendingReport();
             }
 
             @Override
@@ -272,7 +303,9 @@
                 if (needToUpdateButtonsVisibleState) {
                     updateVisibleActionButtonsByServerResponse(lastActionServerResponse);
                 }
+                lastActionLoading = false;
                 hideProgress();
+                resumePendingReport();
             }
 
         }
@@ -292,31 +325,58 @@
      * Check if the location servers is enabled
      * @return return true if the location servers is enabled on the device
      */
-    private boolean checkIfLocationIsEnabled() {
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location counts as on if either the network or the GPS provider is enabled.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // show confirm dialog of enabled location
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.dialog_warning_title);
-            builder.setMessage(R.string.location_enabled_message);
-            builder.setPositiveButton(R.string.action_settings,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(intent);
-                        }
-                    });
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-
-            // Returns at once while the dialog stays open; the press is dropped, so the user must
-            // press again after turning on location.
-            return false;
-        } else {
-            return true;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Warns that location is off. Opening the settings from here keeps the press, so that it can
+     * be sent on return; cancelling drops it.
+     * @param inRequestFlag true for an in press, false for an out press
+     */
+    private void showLocationDisabledDialog(final boolean inRequestFlag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.dialog_warning_title);
+        builder.setMessage(R.string.location_enabled_message);
+        builder.setPositiveButton(R.string.action_settings,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReport = inRequestFlag ? PENDING_IN : PENDING_OUT;
+                        pendingReportTime = SystemClock.elapsedRealtime();
+                        Intent intent = new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the report that waited for the location settings. It keeps waiting while the screen is
+     * not in front or the last action is still loading; after that it is sent or dropped.
+     */
+    private void resumePendingReport() {
+        if (pendingReport == PENDING_NONE || lastActionLoading || !isResumed()) {
+            return;
+        }
+
+        boolean inRequestFlag = pendingReport == PENDING_IN;
+        long age = SystemClock.elapsedRealtime() - pendingReportTime;
+        pendingReport = PENDING_NONE;
+
+        // Location left off is the user's choice, so the warning is not shown a second time.
+        if (age > PENDING_REPORT_MAX_AGE_MS || !isLocationEnabled()) {
+            return;
+        }
+
+        // A hidden button means that the action no longer applies.
+        Button button = inRequestFlag ? btn_in : btn_out;
+        if (button.getVisibility() == View.VISIBLE) {
+            sendLocation(inRequestFlag);
         }
     }
 
@@ -328,7 +388,12 @@
       *                   and send out request
       */
     final void sendLocation(final boolean inRequestFlag) {
-        if(!checkIfLocationIsEnabled()) return;
+        // A new press replaces any report still waiting from an earlier one.
+        pendingReport = PENDING_NONE;
+        if (!isLocationEnabled()) {
+            showLocationDisabledDialog(inRequestFlag);
+            return;
+        }
 
         // Save previous state of visibility of in/out buttons
         stateInButtonVisible = btn_in.getVisibility();
@@ -426,8 +491,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The screen may have been rebuilt while the user was in the location settings.
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getInt(KEY_PENDING_REPORT, PENDING_NONE);
+            pendingReportTime = savedInstanceState.getLong(KEY_PENDING_REPORT_TIME, 0);
+        }
+
         // Load and Set last action date and time
         loadLastActionText(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != PENDING_NONE) {
+            outState.putInt(KEY_PENDING_REPORT, pendingReport);
+            outState.putLong(KEY_PENDING_REPORT_TIME, pendingReportTime);
+        }
     }
 
     /**
